A locally created result callback always runs onResult on whatever binder thread delivers the call. Nothing lets the caller choose a thread, so receivers that touch UI or thread-bound state must re-post the result themselves. Callers should be able to supply a Handler for delivery.

Right now `handler` is declared final and initialised to null. Because of that, `ResultStub.send` always takes the direct branch and calls `onResult` on the thread that delivered the binder call. The posting branch, and the `ResultTask` runnable it builds, can never run. The only constructor takes a `Parcel` and wraps the incoming binder in a proxy. So there is no way to build a local callback that owns a stub and delivers onto a chosen looper. The machinery for posted delivery already exists; only a way to set the handler is missing.

The cleanest fix is a second constructor that takes a `Handler`. The field stays final but loses its initialiser, and each constructor assigns it. The `Parcel` constructor sets it to null explicitly, so rebuilt copies behave exactly as today. That is correct, because a copy's `send` goes through its proxy to the writer's stub, and the writer's handler decides the thread there. A non-final field with a setter would also work. However, it could change under a stub that is already exported, and `send` reads the field from a binder thread. Fixing it at construction avoids that race and keeps the field final.

Nothing else has to change. `writeToParcel` still creates the `ResultStub` lazily when `binder` is null, and a freshly constructed local instance has a null binder. Passing null to the new constructor gives the current direct behaviour. The field comment has to be rewritten, because it says the handler is always null. Existing code that subclasses with `new ResultCallback(Parcel.obtain())` keeps compiling and still gets a null handler.

For example, suppose an original is built with a Handler on the main looper, parcelled, and rebuilt, and then `copy.binder.send(7, bundle)` is called. `ResultStub.send` sees a non-null handler and posts a `ResultTask`, so `onResult(7, bundle)` runs later on the main looper thread instead of immediately on the binder thread. An original built from a Parcel, as today, still runs `onResult(7, bundle)` synchronously inside `send`. A test should check both: the handler case runs only after the looper is drained, and the Parcel case runs at once.

@@ -26,9 +26,10 @@
             return new ResultCallback[i];
         }
     };
-    // Final and null, so ResultStub.send always takes the direct branch and runs onResult on the
-    // thread that delivered the binder call.
-    public final Handler handler = null;
+    // Set only through the Handler constructor. When non-null, ResultStub.send posts a ResultTask
+    // to it; when null, send runs onResult directly on the thread that delivered the binder call.
+    // Instances rebuilt from a parcel never hold one, since their sends reach the writer's stub.
+    public final Handler handler;
     public android.support.v4.os.IResultReceiver binder;
 
     public class ResultTask implements Runnable {
@@ -62,7 +63,14 @@
         return 0;
     }
 
+    // Creates a local callback whose results are posted to the given handler once its stub is
+    // exported through writeToParcel, or run directly on the binder thread when handler is null.
+    public ResultCallback(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultCallback(Parcel parcel) {
+        this.handler = null;
         // A null binder in the parcel yields a null proxy here; writeToParcel would then replace
         // it with a new local stub.
         this.binder = android.support.v4.os.IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
